The "auth" button on the shop confirmation screen often does nothing visible, and the user cannot tell why. Nothing happens when the locally stored state is not "0" or is missing. A failed status query gives no sign, and neither does a store state or application state the screen does not recognise. Quick repeated taps can send several queries and open the progress screen more than once. An unknown or missing shop type either crashes the screen or later passes an empty type on. Every tap should end in a clear outcome, and only one query should run at a time.

Today checkStoreState reads the stored "state" preference and only builds and sends the "storestate" request when that value is exactly "0". Any other value falls through the if and the method returns without a word. If the preference is missing, state.equals("0") is called on null. That depends on what PrefsHelper.getValue returns for an absent key, but a null there would crash the tap handler. In both cases the user presses a button and nothing they can see happens.

The reply side has the same gap. onRequestResult drops a null obj silently, and the comment above it says so: a failed or unparsed request leaves the screen unchanged. showApplyStatus handles store state "0" with apply_state "0" through "4" and nothing else. A store whose state is anything other than "0", or an apply_state such as "5", produces no toast, no navigation and no hint. The server's msg field is only shown when ret is false, so a successful reply that the screen cannot act on hides the one piece of text that might explain it.

The button itself is never disabled. Each tap on btnAuth while a query is in flight sends another "storestate" request through RequestManager. When the replies arrive, each one can call openAuthProgress, and each of those starts AuthProgressActivity for result. Two progress screens stacked on top of each other would then both report back through onActivityResult with their own result codes. That is confusing at best.

On the type side, initData switches on partnerType directly. The comment already warns that a null string in a switch throws NullPointerException. A type outside the three known cases leaves typeKey null, and openAuthProgress then passes a null extra_type to the progress screen. ShopNewAreaChooseActivity starts this screen with an Intent it fills in, so the extras probably carry a known type in practice. The screen should still not crash or carry on with a type it cannot name.

My plan is to make every path through the auth button end in something visible. I will also keep one query in flight at a time and hold a reference to the button so it can be disabled. A checkingState flag records whether the query is running. A small setChecking helper sets that flag and toggles authButton's enabled state together, so the two cannot drift apart. initViews keeps the button from findViewById instead of discarding it after setting the listener.

checkStoreState gains early exits in a fixed order. First, if a query is already running, it returns. The button is disabled at that point anyway, so this is only a guard against a click that was already queued. Next, if typeKey is null it shows a "type invalid" toast and returns, because continuing would hand AuthProgressActivity a null extra_type. Then it compares "0".equals(state) instead of state.equals("0"). A missing preference and any other stored value both produce a "cannot apply right now" toast instead of silence or a crash. Only after these checks does it call setChecking(true) and send the same request with the same parameters, tag, URL, bean class and listener as before, so the server protocol stays as it is.

In onRequestResult I turn the nesting inside out. The type check comes first and uses "storestate".equals(type). Any reply to the state query, null or not, then calls setChecking(false), so the button comes back. The existing comment implies that a failed or unparsed request arrives here with a null obj. That is probably how RequestManager reports failures, and I will check it there. A null obj now shows a "query failed, try again" toast instead of being dropped. The ret/msg branch stays as it was: ret true goes to showApplyStatus, ret false toasts storeState.msg.

showApplyStatus becomes a single if/else chain. A store whose state is not "0" goes to the new fallback. apply_state "0" or "1" opens step 0, "2" or "3" opens step 1, and "4" shows R.string.claim_ing, exactly as now. Any other apply_state goes to the fallback. The fallback, showStateMessage, shows storeState.msg when the server sent a non-empty one and a generic "cannot handle this application state" text otherwise. I write the comparisons as "0".equals(storeState.store.apply_state) and so on. This avoids a crash on a null field and does not depend on the field's declared type beyond what equals already needs. The old code used separate ifs, but the apply_state values are mutually exclusive, so the chain does not change which branch runs for any value the old code handled.

For initData I wrap the switch expression as partnerType == null ? "" : partnerType and add a default case that leaves typeKey null. A missing or unknown type no longer throws during setup. It also no longer silently sets up a screen that later sends a null extra_type, because checkStoreState now refuses to go on. I leave shopTypeView empty in that case instead of showing the raw extra value, since that would be an internal key. I also update the typeKey javadoc and the switch comment so they no longer claim a crash or a silent null.

For the texts, the project keeps its user strings in resources, but I cannot add resource entries from here. So I declare the new messages as private static final String constants in Chinese, matching the app's language, and group them near the fields. R.string.claim_ing and the server's msg are still used where they were. If the project later moves these into strings.xml, only the constants need to change.

I considered leaving the button enabled and relying only on the flag. A disabled button is the clearer signal that something is running, though, and the flag alone would still let the user think the tap was lost. I also considered re-enabling the button in onActivityResult. That is not needed, because setChecking(false) already runs when the reply arrives, before the progress screen is started. One risk remains: if RequestManager ever fails without calling back at all, the button would stay disabled. That depends on how RequestManager reports failures and still has to be checked. The existing comment about null results suggests it does call back.

Two examples. Suppose the stored state is "1". Today a tap does nothing. Afterwards the tap shows MSG_STATE_LOCKED and no request is sent. Now suppose the stored state is "0" and the server answers with ret true, store.state "0" and apply_state "5". Today the reply is parsed and then nothing happens. Afterwards the button is re-enabled and the user sees the server's msg if it is non-empty, or MSG_STATE_UNKNOWN otherwise. With apply_state "2", both versions open AuthProgressActivity at index 1 with the same extras and request code 14.

A test should cover each path. A missing or non-"0" preference gives a toast and no request. A null typeKey gives a toast and no request. A second tap while the query is running sends nothing more. A null obj re-enables the button and toasts. Store state not "0" and an unknown apply_state each fall back to msg or the generic text. Apply states "0" to "4" behave exactly as before. onActivityResult and its 104/106 handling stay untouched, and so do the extras passed to AuthProgressActivity.

@@ -36,10 +36,22 @@
     private StoreStateBean storeState;// 申请状态类
     /**
      * Set to "hotel", "company" or "team" from partnerType and sent as extra_type. It stays null
-     * for any other type value.
+     * for any other type value, and the auth button then refuses to query the application state.
      */
     private String typeKey;
     private String cateId;
+    private View authButton;
+    /**
+     * True while the "storestate" query is in flight. The auth button stays disabled meanwhile so
+     * repeated taps cannot send the query twice or open AuthProgressActivity twice.
+     */
+    private boolean checkingState;
+
+    // 认证按钮的提示文字
+    private static final String MSG_STATE_LOCKED = "当前账号暂时不能申请认证开店";
+    private static final String MSG_TYPE_UNKNOWN = "店铺类型无效，请重新选择";
+    private static final String MSG_REQUEST_FAILED = "查询申请状态失败，请重试";
+    private static final String MSG_STATE_UNKNOWN = "暂时无法处理当前申请状态";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         shopCategoryView = (TextView) findViewById(R.id.tvShopCategory);
 
         findViewById(R.id.top_bar_back).setOnClickListener(this);
-        findViewById(R.id.btnAuth).setOnClickListener(this);
+        authButton = findViewById(R.id.btnAuth);
+        authButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,9 +86,9 @@
             shopLocationView.setText(bundle.getString("mProvince") + "," + bundle.getString("mCity"));
             shopCategoryView.setText(bundle.getString("mCategory"));
 
-            // partnerType must be present in the extras. A null String in a switch throws
-            // NullPointerException.
-            switch (partnerType) {
+            // A missing partnerType is treated like an unknown one instead of throwing
+            // NullPointerException in the switch.
+            switch (partnerType == null ? "" : partnerType) {
                 case "type_hotel":
                     shopTypeView.setText(getString(R.string.wedding_hotal));
                     typeKey = "hotel";
@@ -87,6 +100,10 @@
                 case "type_man":
                     shopTypeView.setText(getString(R.string.marry_man));
                     typeKey = "team";
+                    break;
+                default:
+                    // Unknown type: typeKey stays null and checkStoreState stops before querying.
+                    typeKey = null;
                     break;
             }
 
@@ -106,57 +123,92 @@
     }
 
     private void checkStoreState() {
+        // A query that is still running is not sent again.
+        if (checkingState) {
+            return;
+        }
+        // Without a known shop type AuthProgressActivity would receive a null extra_type.
+        if (typeKey == null) {
+            ToastUtil.show(this, MSG_TYPE_UNKNOWN);
+            return;
+        }
         // 查询用户的申请状态
         String state = PrefsHelper.getValue(this, "state");
-        // The network query is only sent when the stored state is exactly "0". Any other value
-        // makes the auth button do nothing.
-        if (state.equals("0")) {
-            // 发送请求
-            RequestParams params = new RequestParams();
-            params.put("act", "storestate");
-            params.put("app", "store");
-            // The "storestate" tag comes back as the type argument of onRequestResult, which is
-            // how the reply is routed there. The response is parsed into StoreStateBean.
-            RequestManager.getInstance(this).request("storestate", params, ConfigData.url, true, StoreStateBean.class, this);
+        // The network query is only sent when the stored state is exactly "0". Any other value,
+        // or no stored value at all, is reported instead of silently ignored.
+        if (!"0".equals(state)) {
+            ToastUtil.show(this, MSG_STATE_LOCKED);
+            return;
+        }
+        // 发送请求
+        RequestParams params = new RequestParams();
+        params.put("act", "storestate");
+        params.put("app", "store");
+        setChecking(true);
+        // The "storestate" tag comes back as the type argument of onRequestResult, which is
+        // how the reply is routed there. The response is parsed into StoreStateBean.
+        RequestManager.getInstance(this).request("storestate", params, ConfigData.url, true, StoreStateBean.class, this);
+    }
+
+    /**
+     * Marks the state query as running or finished and disables the auth button meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        checkingState = checking;
+        if (authButton != null) {
+            authButton.setEnabled(!checking);
         }
     }
 
     @Override
     public void onRequestResult(String type, int what, String url, Object obj) {
-        // A null result object is ignored, so a failed or unparsed request leaves the screen
-        // unchanged.
-        if (obj != null) {
-            if (type.equals("storestate")) {
-                // 返回当前申请状态结果
-                storeState = (StoreStateBean) obj;
-                // When ret is false, the server's msg is shown as a toast and nothing opens.
-                if (storeState.ret) {
-                    showApplyStatus();
-                } else {
-                    ToastUtil.show(this, storeState.msg);
-                }
+        if ("storestate".equals(type)) {
+            // Every reply to the state query, successful or not, ends the query and re-enables
+            // the auth button.
+            setChecking(false);
+            if (obj == null) {
+                // A failed or unparsed request is reported so the user knows to try again.
+                ToastUtil.show(this, MSG_REQUEST_FAILED);
+                return;
             }
+            // 返回当前申请状态结果
+            storeState = (StoreStateBean) obj;
+            // When ret is false, the server's msg is shown as a toast and nothing opens.
+            if (storeState.ret) {
+                showApplyStatus();
+            } else {
+                ToastUtil.show(this, storeState.msg);
+            }
         }
     }
 
     private void showApplyStatus() {
 
-        // Only a store whose state is "0" is handled. apply_state "0" or "1" opens progress step
-        // 0, "2" or "3" opens step 1, and "4" shows the claim-in-progress toast. Any other value
-        // does nothing.
-        if (storeState.store.state.equals("0")) {
-            if (storeState.store.apply_state.equals("0")) {
-                openAuthProgress(0);
-            }
-            if (storeState.store.apply_state.equals("1")) {
-                openAuthProgress(0);
-            }
-            if (storeState.store.apply_state.equals("2") || storeState.store.apply_state.equals("3")) {
-                openAuthProgress(1);
-            }
-            if (storeState.store.apply_state.equals("4")) {
-                ToastUtil.show(this, getString(R.string.claim_ing));
-            }
+        // Only a store whose state is "0" can continue. apply_state "0" or "1" opens progress
+        // step 0, "2" or "3" opens step 1, and "4" shows the claim-in-progress toast. Any other
+        // store state or apply_state is reported through showStateMessage.
+        if (!"0".equals(storeState.store.state)) {
+            showStateMessage();
+        } else if ("0".equals(storeState.store.apply_state) || "1".equals(storeState.store.apply_state)) {
+            openAuthProgress(0);
+        } else if ("2".equals(storeState.store.apply_state) || "3".equals(storeState.store.apply_state)) {
+            openAuthProgress(1);
+        } else if ("4".equals(storeState.store.apply_state)) {
+            ToastUtil.show(this, getString(R.string.claim_ing));
+        } else {
+            showStateMessage();
+        }
+    }
+
+    /**
+     * Explains a state this screen cannot act on: the server's msg when it sent one, otherwise a
+     * generic text.
+     */
+    private void showStateMessage() {
+        if (storeState.msg != null && storeState.msg.length() > 0) {
+            ToastUtil.show(this, storeState.msg);
+        } else {
+            ToastUtil.show(this, MSG_STATE_UNKNOWN);
         }
     }
 
